The upload screen resets the checked apps only as part of starting an upload. A user who changes their mind has no way to drop the whole selection at once. Let a long press on the selected-size label uncheck everything without uploading, with a short confirmation.

Right now the code that sets `isChecked = false` on everything in `selectedApps` sits at the end of the upload path, directly after `startActivity` opens the upload screen. The reset is therefore a side effect of uploading. Someone who has checked the wrong apps probably has to find each one in the grid and tap it again. That gets worse if a search is hiding one of them, because the search text has to be cleared first.

The reset logic already exists, so I want to give it its own function, `clearSelection`, and call it from both the upload path and the new gesture. Copying the steps into a listener would leave two versions that could drift apart, for example one that resets the flags but forgets the size text. For the trigger I prefer a long press on `tvTotalFileSize`, since that label describes the selection and the gesture needs no layout change. A plain tap would be too easy to hit by accident, because clearing has no undo. A toast confirms the result and also covers the case where the affected rows are off screen.

Suppose `selectedApps` holds two apps. Today a long press on the label has no handler here, and both apps keep `isChecked` set to true. With the new listener both flags become false, the toast "已清空勾选" appears, and the listener returns true, so the press is consumed. If `selectedApps` is empty, the listener returns false before doing anything, so there is no misleading toast and no needless refresh.

The upload path must still open the upload screen first and reset afterwards, so the call to `clearSelection` goes exactly where the inline reset begins today. The function works on `selectedApps` rather than on the displayed rows, so apps hidden by a search are unchecked too. A test should pin down that a long press with two checked apps unchecks both without starting an activity, that an empty selection gives no toast, and that uploading still ends with nothing checked.

@@ -178,6 +178,15 @@
             mViewBind.clAutoInstall.isSelected = !mViewBind.clAutoInstall.isSelected
         }
 
+        // 长按已选大小文本：不上传，直接取消全部勾选
+        mViewBind.tvTotalFileSize.setOnLongClickListener {
+            // Nothing is checked, so the press is left unhandled and no toast is shown.
+            if (selectedApps.isEmpty()) return@setOnLongClickListener false
+            clearSelection()
+            ToastUtils.show("已清空勾选")
+            true
+        }
+
         // The loading state shows first; the refresh callback is handed to RefreshHandler.
         mViewBind.state.onRefresh(RefreshHandler(this)).showLoading()
 
@@ -253,6 +262,15 @@
 
         // 启动上传活动
         context.startActivity(Intent(context, CLoudSpacePhoneFileUploadActivity::class.java))
+        clearSelection()
+    }
+
+    /**
+     * 清空当前勾选，并刷新列表与已选大小文本
+     *
+     * 同时包含被搜索过滤隐藏的已勾选应用。
+     */
+    private fun clearSelection() {
         // 清空选中状态
         selectedApps.forEach { it.isChecked = false }
         // Flags are reset first so the originals, which stay in allApps, show unchecked after the
